Version segments are compared with Integer.decode, so they are not read as plain decimal numbers. A segment with a leading zero is taken as octal: "010" counts as 8, and "08" or "09" are rejected and fall back to a text comparison. Segments too large for an int also fall back to text, and mixed segments such as "10a" against "9" compare by their first character. As a result, "1.09" ranks below "1.8", and long build numbers sort wrongly. That affects package and asset version checks and the choice of the newest version.

Each segment should be compared by its leading decimal digits, at any length and ignoring leading zeros, and then by any text that follows. Signs and hex or octal prefixes will no longer get special treatment.

Every segment comparison in this class ends in compareVersionNumber, and that method reads both segments through createInteger, which is Integer.decode. Integer.decode is made for Java literal syntax, not version segments. It reads a leading "0" as an octal prefix, "0x" or "#" as hex, and it accepts a sign. Anything it rejects throws NumberFormatException. The catch then compares the two raw segments with compareToIgnoreCase, character by character.

Zero-padded segments are one of the commonest things a version string holds, and they go wrong in two separate ways. "010" decodes to 8, so "1.010" compared with "1.9" gives -1, although ten is larger than nine. "08" and "09" are not valid octal, so decode throws. "1.09" against "1.8" then compares "09" and "8" as text, and '0' sorts before '8'. The result is negative, and 1.09 counts as older than 1.8.

A third case is a segment too large for an int, such as a timestamp-style build number like "20231231235959". Decode throws again, and the text comparison against "9" looks only at '2' versus '9', so the huge number loses.

A fourth case is a segment with a suffix, such as "10a" against "9" or "2rc1" against "10". These always go to the text path and are decided by their first character, not their magnitude.

This matters to the program. The package manager compares an assets version against a cloud version and picks the newest entry among directory names with getMaxVersion. The container factory and the debug URI processor make range checks with compareVersion(...) >= 0. A wrong sign there means loading an older bundle or rejecting a valid range. All those callers only look at the sign or at zero, so changing how a segment is read is safe for them as long as the sign is right.

One obvious fix is to keep Integer.decode but strip leading zeros first. That repairs the octal cases but still throws on anything beyond an int. Swapping in Long.parseLong only moves the limit. Parsing is not needed at all. A run of decimal digits, with leading zeros removed, has the larger value exactly when it is longer, and at equal length plain lexicographic order of the digits is numeric order. So I compare the digit runs as strings: strip the zeros (keeping one digit so "000" becomes "0"), compare lengths, then compareTo. This works for any length and cannot throw.

For segments that are not purely numeric, I take the leading run of ASCII digits from each side. When both sides start with a digit, those runs are compared numerically as above. If they are equal, the rest of each segment is compared with compareToIgnoreCase, which is what the present fallback already uses. When either side does not start with a digit, the whole pair is compared as text ignoring case, exactly as today. So "beta" against "alpha" stays positive, and "" against "1" stays negative.

"1a" against "1" stays positive too, since the runs tie and "a" is after "". That matches the present text result for that pair.

What genuinely changes is what Integer.decode used to accept beyond decimal. "0x10" is no longer sixteen; its leading run is "0" followed by the text "x10". "+3" and "-1" no longer get a sign, because they do not start with a digit and are compared as text. Version strings do not normally carry signs or hex, and honouring them is the cause of the octal bug, so I accept this and state it in the task.

I check that the documented examples still hold. For "1.2" against "1.10", the second segments are runs "2" and "10"; lengths 1 and 2 give -1, as the javadoc says. For "1.2" against "1.2.1", padding makes the third pair "0" and "1", which gives -1. The numeric path returns -1, 0 or 1, like the old Integer.compareTo, so those comments stay accurate. The text paths return whatever compareToIgnoreCase gives, as before.

Now the buggy inputs under the new lines. "1.09" against "1.8" compares runs "9" and "8" after stripping, giving 1. "1.010" against "1.9" compares "10" and "9", giving 1. "1.010" against "1.10" gives 0, where before it gave -1 (8 against 10). "20231231235959" against "9" gives 1 on length. "10a" against "9" gives 1.

getMaxVersion needs no code change. It keeps the last of equal versions, and "1.01" and "1.1" now count as equal, as they already did through decode. The try/catch in compareVersion stays as a safety net, though the per-segment comparison no longer throws for any string. Segments from split are never null, so null handling inside the helpers is unnecessary.

createInteger is public, so something outside may use it. I leave it exactly as it is, even though the comparison no longer calls it. The new helpers are private: one counts leading ASCII digits, one compares two digit runs, one strips zeros. I only accept '0' to '9' rather than Character.isDigit, so other Unicode digits cannot slip into the numeric path with wrong ordering.

Comments need mending. The class header says pairs are compared "numerically", which should now say decimal, at any length. The compareVersion javadoc gains the zero-padding examples. The old compareVersionNumber javadoc, which describes Integer.decode and its prefixes, has to be rewritten.

A test should pin down these cases: "1.09" > "1.8", "1.010" > "1.9", "1.010" == "1.10", "1.20231231235959" > "1.9", "10a" > "9" as whole versions, "1.2" < "1.10" and "1.2" < "1.2.1" unchanged, and "1.beta" > "1.alpha" unchanged. It should also check that getMaxVersion over {"1.8", "1.09"} returns "1.09".

@@ -1,8 +1,9 @@
 /*
  * Compares dotted version strings segment by segment and extracts a Chrome version from a WebView
  * user agent. compareVersion splits both inputs on dots, pads the shorter one with "0" segments
- * through fillPadding, and compares each pair numerically through compareVersionNumber, which
- * falls back to a text comparison. getMaxVersion is built on compareVersion, while
+ * through fillPadding, and compares each pair through compareVersionNumber, which reads leading
+ * digits as decimal numbers of any length and compares everything else as text ignoring case.
+ * getMaxVersion is built on compareVersion, while
  * getWebViewChromeVersion chains splitWorker, containsIgnoreCase and substringAfter.
  */
 package com.alibaba.icbu.iwb.extension.util;
@@ -17,7 +18,8 @@
     /**
      * Returns a negative, zero or positive result like compareTo. For "1.2" against "1.10" the
      * second segments compare as 2 < 10, giving -1; for "1.2" against "1.2.1" the first becomes
-     * 1.2.0, and 0 < 1 gives -1.
+     * 1.2.0, and 0 < 1 gives -1. Segments are read in decimal whatever their length, so "1.09"
+     * against "1.8" is positive, "1.010" equals "1.10" and "1.20231231235959" is above "1.9".
      */
     public static int compareVersion(String version1, String version2) {
         String[] v1;
@@ -78,26 +80,24 @@
     }
 
     /**
-     * Integer.decode accepts a sign and hex or octal prefixes; a segment it rejects, such as "1a"
-     * or "", makes the pair compare as text ignoring case, so "beta" against "alpha" is positive.
+     * When both segments start with a digit, their leading runs of ASCII digits are compared as
+     * decimal numbers of any length, ignoring leading zeros, so "9" < "10", "08" < "9" and "010"
+     * equals "10"; if those runs are equal, whatever follows them is compared as text ignoring
+     * case, so "1a" against "1" is positive and "10a" against "9" is positive. Any other pair, such
+     * as "beta" against "alpha" or "" against "1", is compared as text ignoring case. Signs and hex
+     * or octal prefixes have no special meaning.
      */
     private static int compareVersionNumber(String v1, String v2) {
-        int resultInt;
-
-        try {
-            Integer i1 = VersionUtils.createInteger(v1);
-            if (i1 == null) {
-                i1 = 0;
-            }
-            Integer i2 = VersionUtils.createInteger(v2);
-            if (i2 == null) {
-                i2 = 0;
-            }
-            resultInt = i1.compareTo(i2);
-        } catch (NumberFormatException e) {
-            resultInt = v1.compareToIgnoreCase(v2);
-        }
-        return resultInt;
+        int digits1 = leadingDigitCount(v1);
+        int digits2 = leadingDigitCount(v2);
+        if (digits1 == 0 || digits2 == 0) {
+            return v1.compareToIgnoreCase(v2);
+        }
+        int resultInt = compareDecimal(v1.substring(0, digits1), v2.substring(0, digits2));
+        if (resultInt != 0) {
+            return resultInt;
+        }
+        return v1.substring(digits1).compareToIgnoreCase(v2.substring(digits2));
     }
 
     public static Integer createInteger(String str) {
@@ -106,6 +106,40 @@
         } else {
             return Integer.decode(str);
         }
+    }
+
+    // 统计字符串开头连续的十进制数字个数，只认 ASCII 的 0-9
+    private static int leadingDigitCount(String str) {
+        int count = 0;
+        while (count < str.length()) {
+            char c = str.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two non-empty runs of ASCII digits by value without converting them, so runs longer
+    // than an int can hold still compare correctly; returns -1, 0 or 1.
+    private static int compareDecimal(String d1, String d2) {
+        String s1 = stripLeadingZeros(d1);
+        String s2 = stripLeadingZeros(d2);
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        int result = s1.compareTo(s2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    // 去掉数字串开头多余的 0，至少保留一位，"000" 得到 "0"
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
